The admin validation and decision steps at the end of `ProfileOwnerAdd.onCreate` are hard to follow and easy to break.

- The receiver lookup loop tracks its outcome through a `found` flag and a `break`.
- The meta-data parse is written out twice, each with two identical catch blocks.
- `mAddingProfileOwner` is set under a condition that is always true.
- The setup check is nested so that the supervision path calls `finish()` a second time after `addAndFinish` has already finished.

I want these steps restructured so the order of checks is easy to see, especially the post-setup rule. The same checks must run in the same order, with the same log messages and the same result sent to the caller.

The second half of `onCreate` does three jobs in one stretch. First, for an admin that is not yet active, it confirms that the component answers `ACTION_DEVICE_ADMIN_ENABLED` and that its meta-data parses. Second, it parses the `DeviceAdminInfo` again for every admin to fill `mDeviceAdmin`. Third, it decides, based on `hasUserSetupCompleted` and `isSupervisionComponent`, whether the profile owner may be set at all.

Each job is written inline, and each carries control-flow scaffolding that hides what it is checking. The validity check loops over the broadcast receivers, and for a matching entry swaps in the meta-data copy of `ai` and tries a parse. It records success in `found`, breaks on the first match whatever the outcome, and only after the loop turns `!found` into a rejection.

The parse step repeats that same construction pattern with its own pair of catch blocks. The two blocks catch `XmlPullParserException` and `IOException`, and each logs the same text and finishes.

The decision step sets `mAddingProfileOwner` under `action.equals(ACTION_SET_PROFILE_OWNER)`. Its own comment admits this is always true, because every other action already returned. It then wraps the real rule in `if (mAddingProfileOwner)`. Inside, the pre-setup branch calls `addAndFinish` and returns. The post-setup branch checks the supervision component, calls `addAndFinish`, and then falls through to a trailing `finish()` that runs after `addAndFinish` has already finished the activity.

None of this produces a wrong result today. The cost is that the post-setup rule, the one a reader most needs to get right, sits three levels deep behind a flag that cannot be false.

My plan is to give the two reusable pieces their own private methods and then state the decision flatly.

- **`isValidAdminReceiver(ai, pm)`** answers the yes-or-no question the `found` loop answers now, and returns as soon as the first matching receiver is tried. It returns true if that receiver parses and false if it does not. If no receiver matches, or the query returns null, it also returns false.
- **`parseDeviceAdmin(who, ai)`** builds the bare `ResolveInfo`, runs the constructor, and returns the `DeviceAdminInfo`. On either exception it logs "Unable to retrieve device policy " with the component and returns null.

Both methods use a single multi-catch in place of the duplicated pairs. The messages are identical within each pair, so nothing logged changes.

Both helpers keep their log lines exactly where they are today:

- "Bad " plus the activity info still comes from inside the validity check, with the exception attached.
- "Request to add invalid device admin: " stays in `onCreate` at warning level, next to the finish it explains, just as it is now.
- The parse failure still logs "Unable to retrieve device policy " plus `who`, the same text the `getReceiverInfo` failure uses a few lines earlier.

The validity gate becomes `!mDPM.isAdminActive(who) && !isValidAdminReceiver(ai, pm)`. The short-circuit keeps today's order: `isAdminActive` is asked first, and the broadcast query only runs for an inactive admin, which is exactly when the current `if` block is entered.

The decision collapses to a single guard. If setup has completed and `who` is not the supervision component, the code logs "Unable to set non-default profile owner post-setup " with the component, finishes and returns. Otherwise it calls `addAndFinish` and lets `onCreate` end.

Here too the short-circuit matches the old nesting: `isSupervisionComponent` is only asked once `hasUserSetupCompleted` is true, just as it is only reached in the `else` branch now. Pre-setup requests still go straight to `addAndFinish`. The redundant trailing `finish()` after `addAndFinish` disappears, because the method ends right there.

`mAddingProfileOwner` becomes a plain assignment to true once the parse has succeeded. That is the same point at which it is set today. A request that fails any earlier check still leaves it false, and `addAndFinish` still reads it to decide whether to call `setProfileOwner`. The field stays public with the same name.

Its comment currently says it is set once `onCreate` has accepted the action. That was never quite accurate, since the action is accepted long before the flag is set. I reword it to say the flag is set once the request has passed validation.

I considered going further and reusing the `DeviceAdminInfo` built during the validity check instead of parsing a second time. For an inactive admin that would save one parse. It would also make `mDeviceAdmin` depend on which of the two `ResolveInfo` objects was used: the queried one carries the resolution fields, the bare one does not. I would rather keep the second parse on the bare `ResolveInfo` exactly as today.

I also left the earlier checks in place: the launch flags, the extra, the action, the caller identity, the system flag and `getReceiverInfo`. They already read top to bottom and have no duplication worth removing. Pulling them out would make the method longer to trace without changing how clear it is.

**First example: pre-setup request for an inactive admin.** A system package asks, for its own inactive receiver, before setup completes. Today:

- the loop matches, the first parse succeeds and `found` becomes true;
- the second parse fills `mDeviceAdmin`;
- the flag is set, and `hasUserSetupCompleted` returns false;
- `addAndFinish` runs and `onCreate` returns.

With the new structure, `isValidAdminReceiver` returns true and `parseDeviceAdmin` returns the info. The flag is set, the guard is false because setup has not completed, and `addAndFinish` runs. The result is OK if activation and `setProfileOwner` both succeed, exactly as before.

**Second example: post-setup request for a non-supervision admin.** The same request after setup, for a component where `isSupervisionComponent` is false. Today and afterwards alike, the log line is "Unable to set non-default profile owner post-setup " followed by the component, the activity finishes, and the result stays `RESULT_CANCELED` from the earlier `setResult`.

**Third example: post-setup request for the supervision component.** Today it produces two `finish()` calls. Afterwards there is only the one inside `addAndFinish`. The result the caller receives is the same in both cases.

There are also two edge cases in the receiver query. If `queryBroadcastReceivers` returns null, the old code treats it as an empty list and `found` stays false. The helper checks for null and returns false, which produces the same "Request to add invalid device admin" rejection.

If several entries share the package and class name, only the first is tried, and the helper returns on that first match whether or not it parses. That is the behaviour the existing `break` encodes.

A test for this activity should pin down the following:

- an inactive admin whose meta-data fails to parse logs "Bad " and then the invalid-admin message, and returns `RESULT_CANCELED`;
- an active admin skips the broadcast query entirely;
- post-setup, only the supervision component reaches `setActiveAdmin`;
- `mAddingProfileOwner` is true only when validation has passed;
- pre-setup, a valid admin ends with `RESULT_OK` when the policy manager accepts both calls.

These cover each branch of the new guard, but not every return path of the two helpers.

@@ -45,7 +45,7 @@
     public DeviceAdminInfo mDeviceAdmin;
 
     /**
-     * Set once onCreate has accepted the action; it makes addAndFinish also assign the profile
+     * Set once onCreate has validated the request; it makes addAndFinish also assign the profile
      * owner for the current user.
      */
     public boolean mAddingProfileOwner;
@@ -121,79 +121,79 @@
         }
 
         // An inactive admin must be a valid device admin receiver.
-        if (!mDPM.isAdminActive(who)) {
-            List<ResolveInfo> avail = pm.queryBroadcastReceivers(
-                new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED),
-                PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS);
-            // A null list is treated as empty, which leaves found false and rejects the request.
-            int count = avail == null ? 0 : avail.size();
-            boolean found = false;
-            for (int i=0; i<count; i++) {
-                ResolveInfo ri = avail.get(i);
-                if (ai.packageName.equals(ri.activityInfo.packageName)
-                    && ai.name.equals(ri.activityInfo.name)) {
-                    try {
-                        // Swaps in ai, the copy fetched with GET_META_DATA, so the parse below can
-                        // read the admin meta-data.
-                        ri.activityInfo = ai;
-                        // Parsing fails for an invalid admin.
-                        new DeviceAdminInfo(this, ri);
-                        found = true;
-                    } catch (XmlPullParserException e) {
-                        Log.w(TAG, "Bad " + ri.activityInfo, e);
-                    } catch (IOException e) {
-                        Log.w(TAG, "Bad " + ri.activityInfo, e);
-                    }
-                    // Only the first matching receiver is tried, whether or not it parsed.
-                    break;
-                }
-            }
-
-            if (!found) {
-                Log.w(TAG, "Request to add invalid device admin: " + who);
-                finish();
-                return;
-            }
+        if (!mDPM.isAdminActive(who) && !isValidAdminReceiver(ai, pm)) {
+            Log.w(TAG, "Request to add invalid device admin: " + who);
+            finish();
+            return;
         }
 
         // Parsed for every admin, active or not, to fill mDeviceAdmin; a parse failure ends the
         // request.
+        mDeviceAdmin = parseDeviceAdmin(who, ai);
+        if (mDeviceAdmin == null) {
+            finish();
+            return;
+        }
+
+        // Any other action already returned above, so every request that gets this far adds a
+        // profile owner.
+        mAddingProfileOwner = true;
+
+        // Before setup is completed, any admin may be set as profile owner; after setup, only the
+        // supervision component may be set.
+        if (mDPM.hasUserSetupCompleted() && !mDPM.isSupervisionComponent(who)) {
+            Log.w(TAG, "Unable to set non-default profile owner post-setup " + who);
+            finish();
+            return;
+        }
+
+        addAndFinish();
+    }
+
+    /**
+     * Returns whether ai is among the receivers of ACTION_DEVICE_ADMIN_ENABLED and its admin
+     * meta-data parses. Only the first matching receiver is tried, whether or not it parses.
+     */
+    private boolean isValidAdminReceiver(ActivityInfo ai, PackageManager pm) {
+        List<ResolveInfo> avail = pm.queryBroadcastReceivers(
+            new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED),
+            PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS);
+        // A null list is treated as empty, which rejects the request.
+        if (avail == null) {
+            return false;
+        }
+        for (ResolveInfo ri : avail) {
+            if (ai.packageName.equals(ri.activityInfo.packageName)
+                && ai.name.equals(ri.activityInfo.name)) {
+                // Swaps in ai, the copy fetched with GET_META_DATA, so the parse below can read
+                // the admin meta-data.
+                ri.activityInfo = ai;
+                try {
+                    // Parsing fails for an invalid admin.
+                    new DeviceAdminInfo(this, ri);
+                    return true;
+                } catch (XmlPullParserException | IOException e) {
+                    Log.w(TAG, "Bad " + ri.activityInfo, e);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the admin description from ai's meta-data, or logs and returns null if it cannot be
+     * parsed.
+     */
+    private DeviceAdminInfo parseDeviceAdmin(ComponentName who, ActivityInfo ai) {
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = ai;
         try {
-            mDeviceAdmin = new DeviceAdminInfo(this, ri);
-        } catch (XmlPullParserException e) {
+            return new DeviceAdminInfo(this, ri);
+        } catch (XmlPullParserException | IOException e) {
             Log.w(TAG, "Unable to retrieve device policy " + who, e);
-            finish();
-            return;
-        } catch (IOException e) {
-            Log.w(TAG, "Unable to retrieve device policy " + who, e);
-            finish();
-            return;
-        }
-
-        // Any other action already returned above, so the flag is always set when this line runs.
-        if (action.equals(DevicePolicyManager.ACTION_SET_PROFILE_OWNER)) {
-            mAddingProfileOwner = true;
-        }
-
-        if (mAddingProfileOwner) {
-            // Before setup is completed, any admin may be set as profile owner.
-            if (!mDPM.hasUserSetupCompleted()) {
-                addAndFinish();
-                return;
-            } else {
-                // After setup, only the supervision component may be set.
-                if (!mDPM.isSupervisionComponent(who)) {
-                    Log.w(TAG, "Unable to set non-default profile owner post-setup " + who);
-                    finish();
-                    return;
-                }
-
-                addAndFinish();
-            }
-        }
-        finish();
+            return null;
+        }
     }
 
     public final void addAndFinish() {
